TransactionParameters can only be read one field at a time, under names that differ from the ones its own error messages use, such as sdkTransactionID and sdkAppID. Anyone assembling an authentication request has to retype those names and pair each with the right value, and a slip there goes unnoticed. Callers should be able to get all the values of one transaction together, keyed by the names the messages already use, with the SDK info under sdkInfo and absent when it is null or empty. Existing getters, checks and message texts must stay as they are.

The class holds six strings for one transaction, and as its header comment says, the fields have only getters. The constructor, though, speaks a second vocabulary: when it rejects a value it names sdkTransactionID, sdkEphemeralPublicKey, sdkAppID, sdkReferenceNumber or messageVersion. So the class already knows what these values are called outside, but the only trace of that knowledge sits inside exception texts, where no caller can use it.

The cost falls on whoever builds a request. They call getEphemeralPublicKey and must know for themselves that the value goes under sdkEphemeralPublicKey. All of the values are plain strings, so the compiler cannot notice when two are swapped or a name is misspelt, for instance sdkAppId in place of sdkAppID. The pairing of name and value belongs in the one class that owns both, and it only needs to be written once.

I want a method, toRequestParameters, that returns a Map from name to value. Returning a JSON object would be an alternative, but that fixes an output format the class has no reason to choose, and some callers probably need to shape a value further before sending it. A map of strings stays neutral and uses only the standard library. Making the names public and leaving the pairing to callers would solve just the spelling half of the problem.

The names become private constants, and the constructor's messages are built from the same constants. Otherwise each name would exist twice in the class and the two copies could drift apart. The texts must come out identical: with an empty transactionId the constructor throws "'sdkTransactionID' can not be null or empty!" today, and joining a quote, the constant and the rest of the sentence gives exactly that string. The order of the checks and the null second argument to InvalidInputException stay untouched as well.

The SDK info is the one value that needs a decision, because the constructor never checks it and it may be null or empty. Putting a null into the map would push the problem onto every consumer, and an empty string would look like a real value. I leave the entry out in both cases, using the same TextUtils.isEmpty test as the constructor. No message gives this value an outside name, so I key it as sdkInfo after its field; whether a particular server expects another name still has to be checked by the caller who sends it.

Take transactionId "t-1", ephemeralPublicKey "k-1", appId "a-1", referenceNumber "r-1", messageVersion "2.1.0" and a null sdkInfo. At present a caller can get at these only by separate getter calls and has to supply the names. With the new method the result has five entries, sdkTransactionID to "t-1", sdkEphemeralPublicKey to "k-1", sdkAppID to "a-1", sdkReferenceNumber to "r-1" and messageVersion to "2.1.0". If sdkInfo is "info" instead, a sixth entry, sdkInfo to "info", follows at the end.

I use a LinkedHashMap so that iteration follows the order in which the constructor checks the values, which keeps any output derived from it predictable. Every call builds a fresh map. That lets a caller add further request fields to the result directly, and such additions cannot reach the object or show up in a later call. The five required entries need no test inside the method, since no instance can be constructed with one of them null or empty. The header comment's claim that there are only getters stops being the whole story, so it has to mention the combined view too.

A test should pin the exact key set and the value behind each key, using a different value for every argument so that a swap shows. It should cover sdkInfo as null, as an empty string and as a real value, and confirm that changing one returned map leaves the next one unaffected. It is also worth asserting the full message for each of the five rejected arguments, because those strings are now put together from parts and a caller may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the transaction ID, ephemeral public key, app ID, reference number, message version and
  * SDK info for one transaction. The constructor rejects null or empty required values, and the
- * fields have only getters.
+ * fields have only getters. toRequestParameters returns them together, keyed by the names that an
+ * authentication request uses.
  */
 package unnamed;
 
@@ -9,7 +10,18 @@
 
 import org.emvco.threeds.core.exceptions.InvalidInputException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TransactionParameters {
+    // Names of the values in an authentication request, also used in the constructor's messages.
+    private static final String KEY_TRANSACTION_ID = "sdkTransactionID";
+    private static final String KEY_EPHEMERAL_PUBLIC_KEY = "sdkEphemeralPublicKey";
+    private static final String KEY_APP_ID = "sdkAppID";
+    private static final String KEY_REFERENCE_NUMBER = "sdkReferenceNumber";
+    private static final String KEY_MESSAGE_VERSION = "messageVersion";
+    private static final String KEY_SDK_INFO = "sdkInfo";
+
     private String transactionId;
     private String messageVersion;
     private String appId;
@@ -41,20 +53,38 @@
         return this.ephemeralPublicKey;
     }
 
+    /**
+     * Returns the values keyed by their authentication request names, in the order in which the
+     * constructor checks them. sdkInfo comes last and is left out when it is null or empty. Each
+     * call builds a new map, so the caller may add entries of its own.
+     */
+    public Map<String, String> toRequestParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(KEY_TRANSACTION_ID, this.transactionId);
+        parameters.put(KEY_EPHEMERAL_PUBLIC_KEY, this.ephemeralPublicKey);
+        parameters.put(KEY_APP_ID, this.appId);
+        parameters.put(KEY_REFERENCE_NUMBER, this.referenceNumber);
+        parameters.put(KEY_MESSAGE_VERSION, this.messageVersion);
+        if (!TextUtils.isEmpty(this.sdkInfo)) {
+            parameters.put(KEY_SDK_INFO, this.sdkInfo);
+        }
+        return parameters;
+    }
+
     public TransactionParameters(String transactionId, String ephemeralPublicKey, String appId, String referenceNumber, String messageVersion, String sdkInfo) {
         // Checks run in the order transactionId, ephemeralPublicKey, appId, referenceNumber,
         // messageVersion, and the first null or empty value throws. For example, with
         // transactionId empty and appId null, the message names sdkTransactionID only.
         if (TextUtils.isEmpty(transactionId)) {
-            throw new InvalidInputException("'sdkTransactionID' can not be null or empty!", null);
+            throw new InvalidInputException("'" + KEY_TRANSACTION_ID + "' can not be null or empty!", null);
         } else if (TextUtils.isEmpty(ephemeralPublicKey)) {
-            throw new InvalidInputException("'sdkEphemeralPublicKey' can not be null or empty!", null);
+            throw new InvalidInputException("'" + KEY_EPHEMERAL_PUBLIC_KEY + "' can not be null or empty!", null);
         } else if (TextUtils.isEmpty(appId)) {
-            throw new InvalidInputException("'sdkAppID' can not be null or empty!", null);
+            throw new InvalidInputException("'" + KEY_APP_ID + "' can not be null or empty!", null);
         } else if (TextUtils.isEmpty(referenceNumber)) {
-            throw new InvalidInputException("'sdkReferenceNumber' can not be null or empty!", null);
+            throw new InvalidInputException("'" + KEY_REFERENCE_NUMBER + "' can not be null or empty!", null);
         } else if (TextUtils.isEmpty(messageVersion)) {
-            throw new InvalidInputException("'messageVersion' can not be null or empty!", null);
+            throw new InvalidInputException("'" + KEY_MESSAGE_VERSION + "' can not be null or empty!", null);
         } else {
             // Fields are assigned only after every check passes. sdkInfo is never checked and may
             // be null or empty.
